The output converter always reduces the logic input to its one-dimensional form before building the physical input and output descriptors. Any flow that needs the output node to keep the logic tensor's original shape has no way to ask for it. Converters should be able to opt out of the flattening, while the default converter keeps today's behaviour.

Today `transformIfmap` reads the logic input under `ifmapName`. It always passes that descriptor through `Services.getOneDimOutDesc` and hands the result to `FlnInfoFxp.transformDescUseSerInfo`. `transformOfmap` simply calls `transformIfmap` again and keeps the descriptor half. So both the ifmap and the ofmap of the physical Output node are always built from the one-dimensional form. Nothing in the class lets a caller choose otherwise. The flattening is hard-wired at the single point where the descriptor is fetched, and the header comment states it as fixed fact.

The smallest fitting option is a construction-time switch on the converter. A no-argument constructor keeps flattening on, and a second constructor takes the choice explicitly. The flag sits in a final field. `transformIfmap` picks either the flattened descriptor or the raw logic descriptor before the serial-info transform. Everything downstream receives a `TensorDescFlp` exactly as now, so `transformDescUseSerInfo` is called the same way in both modes. Because `transformOfmap` derives from `transformIfmap`, the ofmap follows the same choice automatically, and ifmap and ofmap stay consistent with each other. I considered passing the flag through `exec` or `setAll`, but `exec` is fixed by the `FlnLogic2Phy` interface. The selector map builds one converter per type, so the constructor is the natural place for the choice. I also leave the ofmap reading the input descriptor rather than the logic output, since that behaviour is separate from this request.

Compatibility matters here. The program registers the converter with `new OutputL2P()` in the selector map. That call must keep compiling and keep producing flattened descriptors, so the no-argument constructor delegates with flattening enabled. `ifmapName`, `ofmapName`, `exec` and `setAll` keep their signatures. I also add a small getter so code holding a converter can tell which mode it is in. Two comments have to change: the file header, which currently says the descriptors come from the one-dimensional form, and the comment inside `transformIfmap`, which says the input is passed through `getOneDimOutDesc`. Both become true only for the default mode, so I reword them.

As an example, take a logic input with a multi-dimensional shape such as 1x8x8x16. With the default converter, both the ifmap and the ofmap are built from whatever `getOneDimOutDesc` makes of it, probably a single dimension of the same element count, which is what happens now. With a converter built with flattening disabled, both are built directly from the 1x8x8x16 descriptor. The real-action flag is still cleared and the type is still `FlnType.Output` in both cases.

A test should pin down three things. A default-constructed converter must give the same ifmap and ofmap descriptors as before. A non-flattening converter must give descriptors whose shape matches the logic input's shape. And in both modes the ofmap descriptor must equal the ifmap descriptor, since both still come from the same derivation.

@@ -1,7 +1,7 @@
 /*
  * Converts a logic output node into a pass-through physical node. Input and output descriptors are
- * both derived from the same one-dimensional form of the logic input, and the real-action flag is
- * cleared.
+ * both derived from the same form of the logic input, by default its one-dimensional form (a
+ * converter can be built to keep the original shape instead), and the real-action flag is cleared.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -22,6 +22,21 @@
     public static final String  ifmapName = OutputNames.INSTANCE.getInputName();
     public static final String  ofmapName = OutputNames.INSTANCE.getOutputName();
     private FlnInfoLogic flnInfoLogicPtr;
+    // When true (the default), the logic input is reduced to its one-dimensional form before the
+    // serial-info transform; when false, its original shape is kept for both ifmap and ofmap.
+    private final boolean flattenToOneDim;
+
+    public OutputL2P() {
+        this(true);
+    }
+
+    public OutputL2P(boolean flattenToOneDim) {
+        this.flattenToOneDim = flattenToOneDim;
+    }
+
+    public boolean isFlattenToOneDim() {
+        return flattenToOneDim;
+    }
 
 //    ************************************************************************
 //    ***                           Public functions                       ***
@@ -50,10 +65,11 @@
 //    ************************************************************************
     private Tuple2<EtensorDescriptor,Tensor> transformIfmap() throws RuntimeException {
         TensorDescFlp descFlp = flnInfoLogicPtr.getInput(ifmapName);
-        // The logic input is passed through getOneDimOutDesc before the serial-info transform; the
-        // output reads the input descriptor too, not the logic output.
-        TensorDescFlp oneDimDescFlp = Services.getOneDimOutDesc(descFlp);
-        return FlnInfoFxp.transformDescUseSerInfo(oneDimDescFlp);
+        // By default the logic input is passed through getOneDimOutDesc before the serial-info
+        // transform; with flattening disabled the logic input descriptor is used as it is. Either
+        // way the output reads the input descriptor too, not the logic output.
+        TensorDescFlp srcDescFlp = flattenToOneDim ? Services.getOneDimOutDesc(descFlp) : descFlp;
+        return FlnInfoFxp.transformDescUseSerInfo(srcDescFlp);
     }
 
     private EtensorDescriptor transformOfmap()throws RuntimeException {
